When the push SDK delivers the same transmitted message twice, the app acts on it twice, because every parsed message is handed on regardless of whether it was already processed. A user could then see one push take effect two times. While the app process is alive, a recent message that was handled successfully should not be handled again. One whose handling failed must still get another chance.

Today any payload that parses to a non-null message gets its source set to "push" and goes straight to handleReceivedMessage. Nothing there looks at which message it is, so a redelivery is indistinguishable from a new push. Push transports commonly redeliver, for instance when an acknowledgement gets lost, so this receiver is a natural place to recognise a repeat. The app's own PushManager may have some protection of its own, and that still has to be checked, but this is where the SDK's identifiers are at hand, and the parsed message probably does not carry them.

I want to identify a message by taskid and messageid together. Comparing payload text would be the other option, but two separate pushes can legitimately carry identical text and both must go through. If either id is null I do not record anything, so messages without a full identity keep being handed on each time, as they are now. The record is static, because the service instance can be recreated between deliveries while the process lives on. It is bounded to 50 entries, with the oldest dropped first, so it cannot grow without limit. Writing it to storage would also cover a process restart, but that is a heavier step than this need justifies.

The order matters. handleReceivedMessage sits inside a try whose catch takes any Throwable and logs a failure. If I recorded the ids before the call, a message whose handler threw would be lost for good when it came again. So I record only after the call returns normally, and a failed one is retried on redelivery. A repeat is still parsed, which is cheap, and a null parse result stays silently dropped. A skipped repeat leaves a line in the push log, so that a missing second reaction can be explained.

Take task "T1" with message "M1" delivered twice with a valid payload. Under the present lines handleReceivedMessage runs twice. Under the new ones the first delivery runs it and stores "T1:M1", and the second finds that key and only logs. If the first call throws, nothing is stored and the second delivery runs the handler again. If 50 other messages are handled after "M1", its key has been evicted, and a very late repeat is handed on once more; I accept that limit.

The callbacks probably arrive one at a time, but since the set is static I guard it with a lock anyway. The class is registered with the SDK by its class object, and that keeps working since I add only private static members and no constructor. The header comment says parsed messages are handed on, so it needs the exception spelled out. A test should pin down the single hand-off for a repeat, the retry after a throwing handler, the null id case, and two messages of one task both getting through.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK's intent service and forwards the ones the app acts
  * on to its own com.pelmebex.push.PushManager. Transmitted payloads are acknowledged to the SDK,
- * decoded to text, parsed into a PushMessageBase, marked as coming from push and handed on. Client
+ * decoded to text, parsed into a PushMessageBase, marked as coming from push and handed on, except
+ * for recent repeats of a message that was already handled successfully. Client
  * ids arrive either directly or inside a command result, and both are reported the same way.
  * Set-tag and feedback command results are only logged, and the other callbacks just log their
  * arguments.
@@ -21,7 +22,39 @@
 import com.pelmebex.core.util.LogUtils;
 import com.pelmebex.push.message.PushMessageBase;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetuiIntentService extends GTIntentService {
+
+    private static final int MAX_HANDLED_MESSAGES = 50;
+
+    // Static, so the record outlives a single service instance; oldest entries come first.
+    private static final Set<String> handledMessages = new LinkedHashSet<String>();
+
+    private static boolean wasHandled(String taskId, String messageId) {
+        synchronized (handledMessages) {
+            return handledMessages.contains(taskId + ":" + messageId);
+        }
+    }
+
+    /**
+     * Messages without a task or message id are not recorded, so they are never seen as repeats.
+     */
+    private static void rememberHandled(String taskId, String messageId) {
+        if (taskId == null || messageId == null) {
+            return;
+        }
+        synchronized (handledMessages) {
+            if (handledMessages.size() >= MAX_HANDLED_MESSAGES) {
+                Iterator<String> oldest = handledMessages.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            handledMessages.add(taskId + ":" + messageId);
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -62,11 +95,15 @@
                 // The fully qualified name selects the app's PushManager, because the imported
                 // PushManager is the SDK's class; a null parse result is dropped without any log.
                 PushMessageBase message = com.pelmebex.push.PushManager.parseMessage(payloadString);
-                if (message != null) {
+                if (message != null && wasHandled(taskid, messageid)) {
+                    LogUtils.log("push", "Skipped repeated message " + messageid);
+                } else if (message != null) {
                     // source is set before the hand-off, so the handler can tell this message came
                     // through push.
                     message.source = "push";
                     com.pelmebex.push.PushManager.getInstance().handleReceivedMessage(message, context);
+                    // Recorded only after the handler returns, so a failed message can be retried.
+                    rememberHandled(taskid, messageid);
                 }
             } catch (Throwable e) {
                 LogUtils.log("push", "Failed handling message");
